SysPhoneModelDialog ignores changes to sysModel or model made after its views are built, so an open dialog keeps showing the old text. The visible text should follow both properties, so the user does not confirm a model that is out of date.

Today sysModel and model are plain properties, and initViews copies them into tvSysModel and tvModel once. The comment there admits that later changes are not shown. After that copy nothing connects a property to its view, so the object and the screen can disagree. In a dialog whose purpose is to have the user confirm what it displays, that is a real fault. OrderDetailFragment configures the dialog in a run block straight after create(), so it probably assigns the values early and does not meet the problem, but the properties are public and accept a late assignment silently.

I give each property a setter that stores the value and then updates its own TextView if that view exists. A separate refresh method would leave the gap open for any caller who forgets to call it, whereas a setter keeps the plain assignment syntax and needs nothing new from callers. The copy in initViews has to stay, because it is what shows the values assigned before the views exist.

The views are lateinit, so writing to them unconditionally would throw for the normal early assignment; checking isInitialized avoids that. Assigning null to an open dialog blanks the text, which matches how initViews treats null. One consequence is that a late assignment now touches a view, so it belongs on the main thread, and the header comment should say so. The comment in initViews also has to change, since its claim about later changes becomes false.

Suppose model is "A1" when the views are built and is then set to "B2". Under the present lines tvModel still reads "A1" while the property holds "B2"; under the new ones both are "B2". If "A1" is assigned only before the views are built, tvModel shows "A1" either way. A test should pin down both orders for each property, plus a late null.

@@ -1,7 +1,8 @@
 /*
  * Shows the sysModel and model strings in a rounded dialog with a confirm button, and reports
  * confirmation through the onConfirm callback. Callers assign all three properties before the
- * dialog builds its views. Confirming closes the dialog and then invokes the callback; the close
+ * dialog builds its views; sysModel and model may also be changed later, on the main thread, and
+ * the shown text follows. Confirming closes the dialog and then invokes the callback; the close
  * icon only closes it.
  */
 package com.garrofen.business.order.dialog
@@ -30,7 +31,20 @@
     private lateinit var tvSure: TextView
 
     var sysModel: String? = null
+        set(value) {
+            field = value
+            // Before the views exist the value is only stored; initViews shows it.
+            if (::tvSysModel.isInitialized) {
+                tvSysModel.text = value
+            }
+        }
     var model: String? = null
+        set(value) {
+            field = value
+            if (::tvModel.isInitialized) {
+                tvModel.text = value
+            }
+        }
     /**
      * Optional. If it is left null, confirm just closes the dialog.
      */
@@ -58,8 +72,8 @@
             ColorUtils.parseColor("#CE1521")
         )
 
-        // These values are read once, when the views are built, so later changes to sysModel or
-        // model are not shown. A null value leaves the text empty.
+        // Shows the values assigned before the views were built; the property setters show later
+        // changes. A null value leaves the text empty.
         tvSysModel.text = sysModel
         tvModel.text = model
 
